Both onAttach overloads in this base fragment spell out the same closing steps: set up the wrapped context, then inject. Why injection has to come after the super call is explained in only one of them. The context setup also asks for the super context twice for one wrapper, and the activity check copies a field into a local just to read it. Please remove this repetition so the attach order is stated in one place and cannot drift between the overloads. Behaviour must stay the same, including the exception and message for a different activity.

The two onAttach overloads finish the same way. After its super call, the Context version runs initializeComponentContext and then inject. The Activity version runs its super call, checks that an existing wrapper belongs to the same activity, and then runs the same two calls in the same order. The order matters, because the wrapper should exist before injection and injection should only happen once the fragment is attached. The attachment half of that rule is written down as a comment in the Context overload only. Anyone who changes the sequence has to remember the other copy, and nothing in the Activity overload points to it.

I want one private method holding those two calls, with the reason for the order documented on it. Each overload keeps its own super call and then delegates. I don't fold the super calls in as well, since they go to different overloads and take different arguments. I also don't want one overload to lean on the other. The platform's Context version probably calls the Activity version itself when there is a host activity, but that is library behaviour I would have to confirm, and a host without an activity would then miss the setup. Keeping both entry points and sharing only their tail avoids depending on it.

The shared method has to tolerate being called twice for one attach. It does, because both steps already guard themselves: initializeComponentContext does nothing once componentContext is set, and inject is wrapped in a check of injectedOnce, which it sets to true first. So I need no extra flag. The new method still calls the protected inject, so a subclass that overrides it is reached from both overloads as it is today. The helper itself is private, with a name specific enough that a clash with something in a superclass is unlikely.

initializeComponentContext has a smaller repetition of its own. It calls super.getContext() once to build the wrapper and again to work out disableGetContextFix. Both values are meant to describe the same base context, so reading it once into a local says that directly. The superclass getter is probably a plain accessor, in which case the second read only ever returned the same object; that is worth a quick check. While I am there, I turn the condition into an early return, so the comment about disableGetContextFix can sit on the assignment it describes instead of above the null check.

In the Activity overload, the local contextWrapper is a copy of componentContext, taken before initializeComponentContext runs. The check itself also comes before that call, so the copy protects nothing: nothing between the read and the check assigns the field. I can use the field directly in the condition. What does matter is that the check stays ahead of the setup. If it moved after, a missing wrapper would already have been filled in, and the null half of the condition would stop meaning a first attach. The comment keeps that point, reworded because it now refers to the shared setup.

Take a first attach to an activity A. Today componentContext is null, so the check passes on its first half, the super context is read twice, a wrapper is stored and inject runs. With the new lines the check passes the same way, the super context is read once, and the same wrapper, flag and injection follow. Now take a fragment whose wrapper already belongs to A and which is attached to a different activity B. Today findActivity on the local gives A, A is not B, and checkState throws IllegalStateException saying that onAttach was called multiple times with a different Context. With the field in place of the local, the comparison is the same, and the exception and text are too.

For callers there is nothing to adapt. The payment fragment that extends this class passes its binding and view model types and still compiles, as no public or protected signature moves. The only visible trace is one extra private frame in a stack trace when injection fails.

A test should pin the behaviour that the shared method now carries. Attaching through either overload should leave a non-null wrapper before inject is entered. Calling both overloads with the same activity should inject once and keep the same wrapper instance. Attaching to a second activity should throw with the current message, and should do so before any further setup happens.

@@ -43,12 +43,15 @@
     private boolean injectedOnce = false;
 
     private void initializeComponentContext() {
+        if (componentContext != null) {
+            return;
+        }
+
+        Context baseContext = super.getContext();
+        componentContext =
+                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
         // disableGetContextFix is only set here, so it can be true only after the wrapper exists.
-        if (componentContext == null) {
-            componentContext =
-                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -79,6 +82,16 @@
         // Reached only from componentManager under componentLock, so it runs at most once per
         // fragment.
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the context wrapper first, then injection. Call it
+     * after super.onAttach, so the fragment is attached when the component is requested. Both steps
+     * guard themselves, so it is safe for the two overloads to run it for the same attach.
+     */
+    private void initializeContextAndInject() {
+        initializeComponentContext();
+        inject();
     }
 
     protected void inject() {
@@ -117,10 +130,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // Injection follows super.onAttach so the fragment is attached when the component is
-        // requested.
-        inject();
+        initializeContextAndInject();
     }
 
     @Override
@@ -136,16 +146,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initializeComponentContext, so a wrapper left from an earlier attach is
-        // compared with the new activity; a different activity makes checkState throw
+        // Checked before the shared setup, so a wrapper left from an earlier attach is compared
+        // with the new activity; a different activity makes checkState throw
         // IllegalStateException.
-        ContextWrapper contextWrapper = componentContext;
         Preconditions.checkState(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+                componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initializeComponentContext();
-        inject();
+        initializeContextAndInject();
     }
 
 }
